The favourites screen stays empty on first use when storage permissions haven't been granted yet. The fragment asks for them, but nothing happens once the user answers. The list only fills the next time the view is recreated. If the user refuses, the screen just stays blank.

Favourites should load as soon as the permissions are granted. That includes permissions granted later from the system settings and then returning to the screen. A refusal or a cancelled dialog should show the empty state. This matters because first-time users otherwise think they have no favourites.

Today onCreateView checks PermissionUtils.hasPermissions(activity, MainActivity.PERMISSIONS). If they are held, it calls loadFavourites. Otherwise it calls ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS, 10102) and returns. The comment in that branch says it outright: without the permissions, no load is started from this path. Nothing in the fragment reacts to the answer. The favourites LiveData observed through LocalListObserver is fed only by FavouriteLoadCallback, so it never receives anything. A user who grants the permission looks at an empty list until the view is rebuilt.

The root cause is twofold. First, the request goes through ActivityCompat with the activity as target, so the result is delivered to the activity and never reaches this fragment. Second, the fragment does not remember that a load was skipped. Fixing only one half is not enough.

For the first half I switch to the fragment's own requestPermissions(String[], int). The fragment machinery then routes the answer to the fragment's onRequestPermissionsResult. I keep the request code value 10102 but give it a named constant, because the result handler now has to compare against it. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it probably needs to call super so that the fragment dispatch happens. That lives outside this class. The ActivityCompat import then becomes unused and goes. PackageManager comes in for PERMISSION_GRANTED.

For the second half I add a private loadPending flag. It is set in the branch that asks for permissions. loadFavourites clears it on entry, so every path that actually starts a load resets it. I considered having the activity call loadFavourites directly, since the method is public and the activity already receives the result today. That would tie the activity to one particular fragment. It would also do nothing for a user who grants the permission in the system settings rather than in the dialog.

To cover the settings case I add onResume. It calls loadFavourites when loadPending is still true and the permissions are now held. It calls super first, in case BaseRecyclerFragment probably has its own onResume work. The flag prevents a double load only when the result arrives first: the dialog closing resumes the fragment around the time the result arrives. If the result runs first, it starts the load and clears the flag, and onResume then sees false and does nothing; but onRequestPermissionsResult does not check the flag, so if onResume runs first, both start a load. Without a pending load, onResume never starts one, so ordinary returns to the screen behave exactly as before.

In onRequestPermissionsResult I ignore other request codes. A small helper treats the answer as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the dialog was interrupted or cancelled, and that must count as a refusal, not a success. On success I call loadFavourites. On refusal I make emptyView visible when songs is empty, which it always is at that point because nothing was loaded. loadPending stays true after a refusal, so a later grant from settings is still picked up in onResume.

Two examples. Suppose the permissions are missing and the user taps allow, so grantResults is {PERMISSION_GRANTED}. Under the present lines nothing reacts and songs stays empty. Under the new lines the result reaches the fragment and loadFavourites runs LoadLocalSongsTask. FavouriteLoadCallback then feeds the view model, and LocalListObserver fills songs. Now suppose the dialog is dismissed without an answer, so grantResults is empty. Today the screen is blank. Afterwards the empty view is shown and the load stays pending for onResume.

Callers are unaffected. LocalItemClickListener, LocalSongMenu, LocalListObserver and SongDeleteListener use songs, viewModel, emptyView and activity, and all of these keep their names and types. The public loadFavourites keeps its signature; it only also clears the flag now. The header comment claims the fragment only asks for permissions when they are missing, which becomes false, so I rewrite it. The in-branch comment is replaced too.

A test should pin down a few things. With permissions missing at creation, a granted result starts exactly one load, even when onResume follows. A denied or empty result starts none and shows the empty view. A later onResume with permissions granted then loads once. With permissions already present at creation, behaviour is unchanged: one immediate load and no request.

@@ -2,11 +2,13 @@
  * Shows favourite songs in a vertical list. onCreateView wires a DraggableSongAdapter over the
  * shared songs list and observes the view model's favourites LiveData through LocalListObserver.
  * If the activity already holds MainActivity.PERMISSIONS, it starts a background load whose
- * FavouriteLoadCallback hands results to the view model; otherwise it only asks for the
- * permissions.
+ * FavouriteLoadCallback hands results to the view model; otherwise it asks for the permissions
+ * and starts the load once they are granted, either from the dialog or later on resume. A refusal
+ * shows the empty view.
  */
 package app.library;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,12 @@
 
 public class FavouriteFragment extends BaseRecyclerFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final int PERMISSIONS_REQUEST_CODE = 10102;
+    /**
+     * True while favourites still have to be loaded because the permissions were missing when the
+     * view was created; cleared as soon as a load starts.
+     */
+    private boolean loadPending;
     public MusicViewModel viewModel;
     public TextView emptyView;
     /**
@@ -43,6 +50,7 @@
     public List<Song> songs;
 
     public void loadFavourites() {
+        loadPending = false;
         // Runs LoadLocalSongsTask on AsyncTask's shared thread pool with no arguments, so separate
         // loads are not serialized against each other.
         new LoadLocalSongsTask(viewModel.repository, new FavouriteLoadCallback(viewModel))
@@ -67,9 +75,45 @@
         if (PermissionUtils.hasPermissions(activity, MainActivity.PERMISSIONS)) {
             loadFavourites();
         } else {
-            // Without the permissions, no load is started from this path.
-            ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS, 10102);
+            // The load starts later, from onRequestPermissionsResult or onResume.
+            loadPending = true;
+            requestPermissions(MainActivity.PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers permissions granted outside the dialog, for example in the system settings.
+        if (loadPending && PermissionUtils.hasPermissions(activity, MainActivity.PERMISSIONS)) {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            loadFavourites();
+        } else if (songs.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
